Each product row in the fund reassess list shows up to three label/value pairs, and the rule for showing or hiding a pair is written out separately for each one. Nine loose view references carry them, and the two detail pairs also need a separate branch for a missing list. A change to how a pair appears must be repeated in step, and a missed branch would leave a recycled row showing another product's figures. Please restructure this so the rule exists once. Rows must look exactly as they do now, including which entries appear and which are left out.

A row has three places for a label and a value. The first takes the "amount" entry and the other two take the first two "detail" entries. Today each place is spread over three separate fields of ViewHolder: a layout, a hint and a content, numbered 1 to 3. Nothing in the code ties info2Layout to hint2 and content2 except the digit in the name, so whoever edits the binding has to keep the triples straight by eye.

The binding then repeats one decision for each triple. If there is an entry, the layout becomes VISIBLE and the hint and content take the entry's key and value; if there is none, the layout becomes INVISIBLE. That is spelled out for amountItem, again for index 0 of detailItems and again for index 1. On top of that, an outer branch handles detailItems being null and hides the second and third layouts once more, so the second and third layouts each have two lines that hide them.

Those repeated lines matter because of view reuse. A row view that comes back through convertView still carries whatever the last product left on it, and the existing comment says as much: every branch has to set a visibility. The present code does satisfy that, so there is no wrong display to cure. The weakness is that the guarantee rests on eight visibility calls all being present, and anyone who adds or rearranges a case has to re-check every one of them.

I want the guarantee to come from the structure instead. A small nested class, InfoSlot, holds one layout with its hint and content, and has a single bind method that takes a KeyValue or null. Null means hide, anything else means show and fill. Both outcomes set the visibility, so any slot that is bound at all ends up in a state that belongs to the current product. The only thing left to remember is to bind each slot, and that is one call apiece.

ViewHolder then has amountSlot, firstDetailSlot and secondDetailSlot in place of the nine numbered fields. I name them after what they show because the digits say nothing about content. The lookups move into the InfoSlot constructor, which takes the row view and three ids. They still run only when a row is inflated, since the slots are created beside the productName and checkBox lookups before the holder is stored as the tag. Scrolling therefore causes no additional findViewById calls.

The detail entries need one more piece. The current code distinguishes a null list, an empty list, a list of one and a longer list, but for a single slot the only question is whether an entry exists at its index. A helper, itemAt, answers that: it returns the entry when the list is non-null and long enough, and null otherwise. Combined with bind, this makes the outer null branch unnecessary, because a null list simply gives null for both indexes.

I considered an array of slots and a loop over the detail entries. With exactly two detail positions, the loop would hide the mapping without saving anything, and it would suggest that the number is open when the layout ids used here are fixed. Two explicit calls with 0 and 1 read better. A private method taking a layout, two text views and an entry would also remove the repetition, but it would leave the nine fields in place and still let someone pass hint2 with content3. Grouping the views fixes that as well.

Take a reused row whose previous product filled all three places, now bound to a product with an amount entry of key "Amount" and value "100.00" and a single detail of key "Term" and value "90". Under the present lines the first layout is VISIBLE with "Amount" and "100.00", detailItems.size() > 0 holds so the second is VISIBLE with "Term" and "90", and detailItems.size() > 1 fails so the third goes INVISIBLE. Under the new lines amountSlot and firstDetailSlot get their entries and show the same texts, while itemAt(detailItems, 1) finds that 1 is not less than 1 and returns null, so secondDetailSlot hides itself.

Now take a product with no amount entry and three details, A, B and C. Today the first layout is INVISIBLE, A goes to the second, B to the third, and C is never read. The new calls ask only for indexes 0 and 1, so the result is identical, and the empty first place is not used for C. It might be tempting to let C fill that gap, but that would change what users see and put a detail where the amount normally stands, so I leave it alone and keep the comment that says the third is dropped.

Hidden places have to stay INVISIBLE and not become GONE. The current comment explains that this keeps their space, so that rows keep the same height, and that reason moves with the code to bind. The hint and content of a hidden slot keep their old text, just as they do now; this is harmless because the layout around them is not drawn, and the next entry overwrites both. I note it beside bind so that nobody later mistakes it for an oversight.

There is one input on which the two versions differ. If the list of details contained a null element within the first two positions, the present code would throw when reading its key, whereas the new code hides that slot. The list comes from KeyValueUtil.filterById, which picks entries by id, so a null element is probably impossible there. I don't rely on the difference in any way, and hiding is the sensible reading of an absent entry, so I see no reason to preserve the exception.

Nothing changes for callers. FundReassessActivity creates two of these adapters, hands each its products, registers itself for selection changes and reads the ticked products back. None of that touches the row's views, and the new class and helper are both private. The checkbox is still bound after the pairs, from selected[position], and its field in ViewHolder keeps its name.

The file's opening comment describes what a row holds, so I extend it with a sentence saying that each pair sits in an InfoSlot that decides whether it is shown. The comment above the detail binding speaks of slots 2 and 3; with the numbers gone from the fields, it should speak of the two detail slots instead. The remark about reused views stays at the calls, since that is where someone might be tempted to skip one for a missing entry.

A test should bind through getView with a recycled view, because a fresh one would not reveal stale state. First bind a product with an amount and two details, then pass the same view in for a product with none, and check that all three layouts are INVISIBLE. Going the other way should bring them back to VISIBLE with the new texts. Lists of one and three details pin down the boundary at index 1 and the dropped third entry. A null result from filterById deserves a case too if the utility can return one, which still has to be checked.

@@ -4,7 +4,8 @@
  * boolean array to match and seeds each flag from the product's data. getView binds each row from
  * that array and flips the row's flag when the row is tapped, then notifies the optional callback.
  * getSelectedProducts reads the same array back, so the array and the product list must stay the
- * same length, which setProducts keeps.
+ * same length, which setProducts keeps. Each label/value pair of a row sits in an InfoSlot, which
+ * alone decides whether the pair is shown or hidden.
  */
 package com.dranevex.zhiwang.adapter;
 
@@ -121,6 +122,14 @@
         return position;
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or too short to have one. An
+     * InfoSlot hides itself for null, so a row with fewer details needs no case of its own.
+     */
+    private static KeyValue itemAt(List<KeyValue> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -130,15 +139,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fund_reassess_list, null);
             holder = new ViewHolder();
             holder.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.info1Layout = (LinearLayout) convertView.findViewById(R.id.linear_info1);
-            holder.info2Layout = (LinearLayout) convertView.findViewById(R.id.linear_info2);
-            holder.info3Layout = (LinearLayout) convertView.findViewById(R.id.linear_info3);
-            holder.hint1 = (TextView) convertView.findViewById(R.id.tv_info_hint1);
-            holder.hint2 = (TextView) convertView.findViewById(R.id.tv_info_hint2);
-            holder.hint3 = (TextView) convertView.findViewById(R.id.tv_info_hint3);
-            holder.content1 = (TextView) convertView.findViewById(R.id.tv_info_content1);
-            holder.content2 = (TextView) convertView.findViewById(R.id.tv_info_content2);
-            holder.content3 = (TextView) convertView.findViewById(R.id.tv_info_content3);
+            holder.amountSlot = new InfoSlot(convertView,
+                    R.id.linear_info1, R.id.tv_info_hint1, R.id.tv_info_content1);
+            holder.firstDetailSlot = new InfoSlot(convertView,
+                    R.id.linear_info2, R.id.tv_info_hint2, R.id.tv_info_content2);
+            holder.secondDetailSlot = new InfoSlot(convertView,
+                    R.id.linear_info3, R.id.tv_info_hint3, R.id.tv_info_content3);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
             convertView.setTag(holder);
         } else {
@@ -150,42 +156,15 @@
             holder.productName.setText(product.name);
 
             // 产品详情信息
-            KeyValue amountItem = KeyValueUtil.findById(product.product_list_items, "amount");
-            // Every branch below sets a visibility, because a reused view may still show the slots
-            // of the product it held before. INVISIBLE keeps each slot's space, so rows keep the
-            // same height.
-            if (amountItem != null) {
-                holder.info1Layout.setVisibility(View.VISIBLE);
-                holder.hint1.setText(amountItem.key);
-                holder.content1.setText(amountItem.value);
-            } else {
-                holder.info1Layout.setVisibility(View.INVISIBLE);
-            }
-
-            // Only the first two "detail" entries are shown, in slots 2 and 3. Three details fill
-            // both slots and the third is dropped; one detail fills slot 2 and hides slot 3.
+            // Every slot is bound each time, even when its entry is missing, because a reused view
+            // may still show the pairs of the product it held before.
+            holder.amountSlot.bind(KeyValueUtil.findById(product.product_list_items, "amount"));
+
+            // Only the first two "detail" entries are shown. Three details fill both detail slots
+            // and the third is dropped; one detail fills the first slot and hides the second.
             List<KeyValue> detailItems = KeyValueUtil.filterById(product.product_list_items, "detail");
-
-            if (detailItems != null) {
-                if (detailItems.size() > 0) {
-                    holder.info2Layout.setVisibility(View.VISIBLE);
-                    holder.hint2.setText(detailItems.get(0).key);
-                    holder.content2.setText(detailItems.get(0).value);
-                } else {
-                    holder.info2Layout.setVisibility(View.INVISIBLE);
-                }
-
-                if (detailItems.size() > 1) {
-                    holder.info3Layout.setVisibility(View.VISIBLE);
-                    holder.hint3.setText(detailItems.get(1).key);
-                    holder.content3.setText(detailItems.get(1).value);
-                } else {
-                    holder.info3Layout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.info2Layout.setVisibility(View.INVISIBLE);
-                holder.info3Layout.setVisibility(View.INVISIBLE);
-            }
+            holder.firstDetailSlot.bind(itemAt(detailItems, 0));
+            holder.secondDetailSlot.bind(itemAt(detailItems, 1));
 
             // The checkbox is set from the array and never from its own previous state, so a
             // reused view shows this row's selection.
@@ -218,16 +197,41 @@
      */
     private static class ViewHolder {
         TextView productName;
-        LinearLayout info1Layout;
-        LinearLayout info2Layout;
-        LinearLayout info3Layout;
-        TextView hint1;
-        TextView hint2;
-        TextView hint3;
-        TextView content1;
-        TextView content2;
-        TextView content3;
+        InfoSlot amountSlot;
+        InfoSlot firstDetailSlot;
+        InfoSlot secondDetailSlot;
         CheckBox checkBox;
+    }
+
+    /**
+     * One label/value pair of a row, together with the layout that holds it. The views are looked
+     * up once, when the row is inflated.
+     */
+    private static class InfoSlot {
+        private final LinearLayout layout;
+        private final TextView hint;
+        private final TextView content;
+
+        InfoSlot(View row, int layoutId, int hintId, int contentId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            hint = (TextView) row.findViewById(hintId);
+            content = (TextView) row.findViewById(contentId);
+        }
+
+        /**
+         * Shows the entry's key and value, or hides the slot when item is null. INVISIBLE keeps
+         * the slot's space, so rows keep the same height. A hidden slot keeps its old texts, which
+         * the next entry overwrites.
+         */
+        void bind(KeyValue item) {
+            if (item != null) {
+                layout.setVisibility(View.VISIBLE);
+                hint.setText(item.key);
+                content.setText(item.value);
+            } else {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
